The invite-friend binding exposes the four share targets (llCopy, llWechat, llQq, llPoster) only as separate fields. Any screen that uses it has to repeat the same four-view code to attach its click handler, to block further taps while a share is running, or to hide a target that is not available on the device. That repetition is easy to get wrong when a target is missed. The binding should treat these four targets as one group: attach one listener to all of them, enable or disable all of them, and show or hide one target safely.

The class is a hand-maintained binding for the invite-friend layout. It declares one final, non-null field per view, fills them in the constructor, and provides static inflate and bind factories that pass the layout id to ViewDataBinding and cast the result back. It does nothing beyond that. Every behaviour belongs to the code that holds the binding, and the binding offers it only fourteen unrelated view fields.

Four of those fields form a family. llCopy, llWechat, llQq and llPoster are all LinearLayouts, they sit next to each other in the constructor's parameter list, and their names are the usual targets of an invite screen: copy a link, send to two messaging apps, or build a poster. The activity that uses this binding implements View.OnClickListener and also handles share results, so it probably attaches itself to each of these four views and reacts when a share starts or ends. The binding does not know these four views belong together, so any caller has to list them again at every step.

Three jobs keep coming back. The first is attaching one click listener to all targets. The second is turning them all off while a share is in flight and back on when the result arrives, so a second tap cannot start a second share. The third is hiding one target, for example when the app it shares to is not installed. None of these is hard. Each one, though, is four near-identical calls in the caller, and a fifth target added to the layout later has to be added by hand at every one of those places.

The binding is the right place to fix this, because it is the one class that stores every located view in a named field. I want the grouping to be fixed at construction time, in one spot, beside the assignments that already exist. The constructor will build an unmodifiable list of the four views in the order llCopy, llWechat, llQq, llPoster and keep it in a private final field. Collections.unmodifiableList around Arrays.asList is enough. The list never changes size, and callers must not be able to reorder or replace entries and thereby change what the group operations touch.

On top of that list I put three instance methods and one getter. setOnShareChannelClickListener loops over the list and calls setOnClickListener with the given listener. setShareChannelsEnabled loops and calls setEnabled. setShareChannelVisible takes a single view and a boolean and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining targets close up instead of leaving a hole. getShareChannels returns the list itself. It is already read-only, so a caller can iterate it for anything the three helpers do not cover.

One alternative would be to add a static helper next to inflate and bind that takes a binding. That reads worse at the call site and brings no benefit, since the data lives on the instance. A second alternative would be a data-binding variable, which the generated subclass would then have to implement. That means changing the layout and the concrete subclass, and it would make InviteFriendsBinding2, which extends this class, implement a new abstract method. Plain non-abstract methods leave every subclass compiling unchanged, provided none of them already declares members with these names. That is probably the case, but it is worth checking.

I leave llShare out of the group on purpose. From the name alone I cannot tell whether it is the container of the targets or a separate share button. If I tied its state to theirs, I would be guessing at the layout. The same reasoning keeps the disable helper from touching children: setEnabled on a LinearLayout changes that view only. That is enough to stop its click listener from running, because a disabled view does not perform a click from a touch. Any tinting of the icons on a disabled target remains a matter for the layout's state lists.

setShareChannelVisible needs a guard. It accepts a View rather than one of four enum-like constants, because callers already hold the fields and can pass binding.llQq directly. That also means someone could pass binding.tvTitle by mistake. Hiding the title silently would be a confusing bug far from its cause. So the method checks shareChannels.contains(channel) and throws IllegalArgumentException with the message "Not a share channel: " followed by the view. contains relies on View's equals, which is identity, and identity is exactly the test I want.

Take two examples. First, a caller that wants to block taps while a share runs. Today it writes four setEnabled(false) calls and four setEnabled(true) calls. With the new methods it calls setShareChannelsEnabled(false) once when the share starts, and llCopy, llWechat, llQq and llPoster all report isEnabled() false. It calls setShareChannelsEnabled(true) once when the result arrives. llShare and every other field are left as they were in both cases. Second, setShareChannelVisible(binding.llQq, false) leaves llQq with visibility GONE and the other three untouched. setShareChannelVisible(binding.tvTitle, false) throws IllegalArgumentException and changes nothing.

A null listener passed to setOnShareChannelClickListener is allowed and is marked @Nullable. It clears the listener on all four views, just as setOnClickListener(null) would on each one. I do not promise anything about the clickable flag afterwards, because that is the framework's behaviour and not something this class controls. The fields are all @NonNull and are set before the list is built, so the list never contains null. Building it at the end of the constructor keeps that ordering obvious.

The comments need some care. The class header currently describes only the fields and the factories. It should also say that the four share targets are available as a group. The constructor's javadoc warns that swapping two same-typed arguments silently swaps fields. That warning now reaches further, because swapping two of the LinearLayout targets would also swap their positions in the group. I extend the sentence to say so. The comments on the factories stay accurate as they are. The change needs three java.util imports, added as their own group after the androidx imports.

A test should inflate the layout, or construct the concrete subclass with mock views, and check several things. getShareChannels returns exactly the four target fields in constructor order. The list rejects modification with UnsupportedOperationException. Setting a listener and then calling performClick on each target calls that listener with the matching view. After disabling the group, every target is disabled while llShare, llContent and the rest keep their previous enabled state. Finally, setShareChannelVisible changes only the view passed in and throws for a view outside the group, with that view's visibility left unchanged.

@@ -3,7 +3,9 @@
  * methods that inflate or bind it. A concrete subclass supplies the views through the constructor.
  * The static methods hand the layout id to ViewDataBinding, which builds that subclass, and cast
  * the result back to this type. The overloads without a component parameter pass
- * DataBindingUtil.getDefaultComponent(), so callers normally use those.
+ * DataBindingUtil.getDefaultComponent(), so callers normally use those. The four share targets
+ * (llCopy, llWechat, llQq, llPoster) are also kept as a group, so callers can attach a listener
+ * to them, enable or disable them, or show and hide one of them without listing each view.
  */
 package app.databinding2;
 
@@ -23,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InviteFriendBinding extends ViewDataBinding {
   @NonNull
@@ -68,8 +74,16 @@
   public final CustomDINTextView tvNotice;
 
   /**
+   * The share targets llCopy, llWechat, llQq and llPoster, in that order. Built once in the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<LinearLayout> shareChannels;
+
+  /**
    * Each view is stored once in a final field. The subclass decides which located view goes to
    * which parameter, so swapping two arguments of the same type would silently swap those fields.
+   * For the share targets it would also swap their positions in the share channel group.
    */
   public InviteFriendBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvTitle, LinearLayout llContent, ImageView ivIcon, LinearLayout llShare,
@@ -91,6 +105,51 @@
     this.tvTotal = tvTotal;
     this.ivBanner = ivBanner;
     this.tvNotice = tvNotice;
+    this.shareChannels = Collections.unmodifiableList(
+        Arrays.asList(llCopy, llWechat, llQq, llPoster));
+  }
+
+  /**
+   * Returns the share targets llCopy, llWechat, llQq and llPoster in that order. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getShareChannels() {
+    return shareChannels;
+  }
+
+  /**
+   * Sets the same click listener on every share target. The listener can tell them apart by
+   * comparing the clicked view with the fields. Passing null removes the listener from each.
+   */
+  public void setOnShareChannelClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout channel : shareChannels) {
+      channel.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every share target at once, for example while a share is in progress so
+   * a second tap does not start another one. Only the target views change state, not their
+   * children and not llShare.
+   */
+  public void setShareChannelsEnabled(boolean enabled) {
+    for (LinearLayout channel : shareChannels) {
+      channel.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows or hides one share target. A hidden target is set to View.GONE so the remaining ones
+   * close the gap.
+   *
+   * @throws IllegalArgumentException if channel is not one of the share targets
+   */
+  public void setShareChannelVisible(@NonNull View channel, boolean visible) {
+    if (!shareChannels.contains(channel)) {
+      throw new IllegalArgumentException("Not a share channel: " + channel);
+    }
+    channel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
